The multi-select tool can only grow a selection. A mark cannot be dropped from it, a selection cannot be emptied for reuse, and there is no way to pick up every mark inside a dragged rectangle. Adding the same mark twice lists it twice, so it moves twice as far and gets restyled twice. Nesting one selection inside another that already holds it recurses without end. The selection should behave like a set: add, remove, toggle, clear, count, and select by region, with duplicates and cycles refused. Callers should learn whether each add took effect.

Today the selection is an ArrayList of marks with a single way in, addMark. The only guard there is `mark != this`. The comment beside it admits the consequence: a mark added twice appears twice in selectedMarks. Every sweep in the class walks the list once per entry, and that includes applyFinalTransform, setColor, setStroke and setAlpha. A repeated mark therefore gets the matrix applied once per copy.

Color, stroke and alpha repeated twice are harmless, because setting the same value twice is idempotent. The transform is not. Take mark A added twice and a translation of 10 along x through applyFinalTransform. The selection's own path moves 10, and A moves 20, so A leaves the dashed rectangle behind. With duplicates refused, A is listed once and moves 10, the same as the selection outline.

The self-guard also covers only the direct case. Suppose selection A adds selection B, and B then adds A. Both calls pass the `mark != this` test, because B is not A and A is not B. After that, A.getBounds unions B.getBounds, which unions A.getBounds, and the recursion never ends. The same happens in every sweep. The comment's stated reason for the guard, endless recursion in getBounds and in the sweeps, applies equally to an indirect cycle. So I want the guard to follow nested selections.

I handle that with a private helper, reaches. It returns true when the candidate is this selection, or when it is a SelectionMark whose marks, at any depth, include this selection. The recursion in reaches always terminates. Every selection in the program only ever gained members through addMark, so no cycle can exist yet, and the walk over nested members is finite. In the A/B example, B.addMark(A) asks reaches(A). A is a SelectionMark whose list contains B, which is `this` for that call, so the answer is true and A is refused.

I considered making the whole thing a LinkedHashSet to get uniqueness for free. getMarks returns the list as an Iterable with insertion order, and DrawView iterates it. A set would keep that order, but the field is an ArrayList and other code may probably depend on its behaviour, for example order plus a cheap contains. Keeping the ArrayList and checking contains inside addMark is the smaller move and keeps iteration order exactly as it is. Selections are small, so the linear contains costs nothing noticeable.

addMark changes from void to boolean so callers can tell whether the mark was accepted. A call used as a statement still compiles, so `selection.addMark(x);` style call sites keep working. Today it silently ignores `this` and otherwise always adds. Now it also silently ignores duplicates and cycle-forming selections. That is the behaviour difference the task asks for, and the return value makes it observable.

For shrinking the selection, removeMark delegates to ArrayList.remove(Object) and returns whether anything was removed. Because duplicates can no longer enter through addMark, one removal fully removes a mark. toggleMark is the tap-to-select gesture a multi-select tool needs. It removes the mark if present and reports false. Otherwise it tries addMark and reports whether the mark is now selected. A refused mark, such as the selection itself, therefore yields false, which correctly says it is not selected. clear empties the list.

What happens to the outline after the list empties needs thought. getBounds falls back to super.getBounds when the list is empty, and matchPath only linearizes the existing path in that case. The path is whatever matchPath last built: the diagonal from the old bounds' top-left to bottom-right. So after clear or after removing the last mark, the selection reports its last extent. I keep that rather than resetting the path. A freshly emptied selection that snaps to nothing would make the dashed rectangle vanish mid-gesture, and the current empty-list branch already treats the path as the source of truth. I document this on clear.

Region selection is the other gap. The tool is the multi-select tool, yet nothing here can gather marks by area. selectWithin takes a region, an iterable of candidates and a flag. With the flag set, a candidate is taken only when region.contains(bounds). Otherwise RectF.intersects(region, bounds) is enough. Each hit goes through addMark, so self, duplicates and cycles are filtered by the same rule, and the method returns how many marks were newly added.

Here is an example with region (0, 0, 100, 100). A mark bounded by (10, 10, 50, 50) is taken in both modes. A mark bounded by (90, 90, 150, 150) overlaps but is not inside, so it is taken only when the flag is false. Android's RectF.contains treats an empty rectangle as containing nothing, so a zero-size region selects nothing in containment mode. I note that rather than special-casing it.

One subtlety comes from getBounds on this class returning the shared bounds field, which the next call overwrites. A caller might reasonably pass selection.getBounds() as the region while the candidate list includes the selection itself. Evaluating that candidate would then rewrite the region mid-loop. I copy the region into a fresh RectF before looping so the test area stays fixed. The candidate bounds themselves are only read by contains and intersects, never stored, so reusing them is safe. Iterating getMarks() of this very selection as the candidate list is also safe: every candidate is already present, addMark refuses each one, and the list is never modified during the loop.

Two smaller pieces round it out. size gives the count alongside the existing isEmpty and contains, so clients can keep treating the selection as a list. The getMarks comment needs mending: it says the live list reflects later addMark calls, and it now also reflects removeMark, toggleMark, clear and selectWithin. Calling any of those while iterating the result would throw ConcurrentModificationException, so the comment warns about that. The addMark comment's claim that duplicates are listed twice is no longer true and is rewritten. The class description gains a sentence saying membership is a set.

Tests should pin down several cases. Adding the same mark twice returns true then false, and a 10-unit translation moves it exactly 10. B.addMark(A) is refused after A.addMark(B), and getBounds on either returns. A deeper chain, where C holds B, B holds A, and then A.addMark(C) is attempted, is refused too. toggleMark alternates true and false, and toggling the selection itself returns false. After clear, isEmpty is true and getBounds still equals the last computed extent. selectWithin returns 1 for the example pair in containment mode and 2 in intersect mode. It returns 0 when run again over the same candidates.

@@ -14,6 +14,10 @@
 /**
  * A rectangle mark that groups other marks. Color, stroke, fill and transform changes applied to it
  * are repeated on every grouped mark, and its bounds follow theirs.
+ * <p>
+ * Membership behaves like a set kept in insertion order: a mark is listed at most once, and a
+ * selection never ends up containing itself, directly or through nested selections. Marks can be
+ * added, removed, toggled, cleared, or gathered from a region.
  */
 public class SelectionMark extends RectangleMark {
 
@@ -95,17 +99,51 @@
 
 	/**
 	 * Adds a new mark to this selection mark, unless it is the selection mark
-	 * itself.
+	 * itself, is already selected, or is a selection that holds this one.
 	 * 
 	 * @param mark the mark to add
-	 */
-	public void addMark(GenericMark mark) {
-		// Keeps the selection from containing itself, which would recurse endlessly in getBounds
-		// and in the sweeps below. There is no duplicate check: a mark added twice is listed twice
-		// and gets each transform, color and stroke twice.
-		if (mark != this) {
-			this.selectedMarks.add(mark);
-		}
+	 * @return true if the mark was added, false if it was refused
+	 */
+	public boolean addMark(GenericMark mark) {
+		// Keeps the selection from containing itself, directly or through nested selections,
+		// which would recurse endlessly in getBounds and in the sweeps below. A mark already
+		// listed is refused too, so each transform, color and stroke reaches it only once.
+		if (reaches(mark) || this.selectedMarks.contains(mark)) {
+			return false;
+		}
+		this.selectedMarks.add(mark);
+		return true;
+	}
+
+	/**
+	 * Removes a mark from this selection mark.
+	 * 
+	 * @param mark the mark to remove
+	 * @return true if the mark was selected and is now removed
+	 */
+	public boolean removeMark(GenericMark mark) {
+		return this.selectedMarks.remove(mark);
+	}
+
+	/**
+	 * Removes the mark if it is selected, otherwise tries to add it.
+	 * 
+	 * @param mark the mark to toggle
+	 * @return true if the mark is selected afterwards, false if it was removed or refused
+	 */
+	public boolean toggleMark(GenericMark mark) {
+		if (this.selectedMarks.remove(mark)) {
+			return false;
+		}
+		return addMark(mark);
+	}
+
+	/**
+	 * Removes every mark from this selection mark. The path is left as it is, so until marks
+	 * are added again getBounds reports the extent last computed from the selected marks.
+	 */
+	public void clear() {
+		this.selectedMarks.clear();
 	}
 
 	// ### Paint stuffing methods ###
@@ -239,6 +277,37 @@
 		}
 	}
 
+	// ### Region selection ###
+
+	/**
+	 * Adds every candidate mark that lies in the given region. Candidates that addMark refuses,
+	 * such as this selection itself or marks already selected, are skipped.
+	 * 
+	 * @param region the area to select from
+	 * @param candidates the marks to test against the region
+	 * @param requireContainment true to take only marks whose bounds lie wholly inside the
+	 *            region, false to take every mark whose bounds overlap it. An empty region
+	 *            contains no mark.
+	 * @return the number of marks newly added
+	 */
+	public int selectWithin(RectF region, Iterable<? extends GenericMark> candidates,
+			boolean requireContainment) {
+		// Copied because the region may be the shared rectangle getBounds returns, which testing
+		// this selection as a candidate would overwrite mid-loop.
+		RectF area = new RectF(region);
+		int added = 0;
+		for (GenericMark candidate : candidates) {
+			RectF candidateBounds = candidate.getBounds();
+			boolean hit = requireContainment
+					? area.contains(candidateBounds)
+					: RectF.intersects(area, candidateBounds);
+			if (hit && addMark(candidate)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/**
 	 * Does this mark support being attached?
 	 * 
@@ -253,7 +322,9 @@
 	// internal consistency of this implementation
 
 	public Iterable<? extends GenericMark> getMarks() {
-		// Returns the live list, not a copy, so it reflects later addMark calls.
+		// Returns the live list, not a copy, so it reflects later addMark, removeMark, toggleMark,
+		// clear and selectWithin calls. Changing the selection while iterating the result throws
+		// ConcurrentModificationException.
 		return this.selectedMarks;
 	}
 
@@ -263,8 +334,33 @@
 		return selectedMarks == null || selectedMarks.size() <= 0;
 	}
 
+	public int size() {
+		return selectedMarks.size();
+	}
+
 	public boolean contains(GenericMark mark) {
 		return selectedMarks.contains(mark);
 	}
 
+	/**
+	 * Tells whether the given mark is this selection or a selection that holds this one at any
+	 * depth. The walk ends because addMark never lets a cycle form.
+	 * 
+	 * @param mark the mark to test
+	 * @return true if adding the mark would make this selection contain itself
+	 */
+	private boolean reaches(GenericMark mark) {
+		if (mark == this) {
+			return true;
+		}
+		if (mark instanceof SelectionMark) {
+			for (GenericMark inner : ((SelectionMark) mark).getMarks()) {
+				if (reaches(inner)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
